An article's categories and links can only be supplied as whole lists today. Both start out null, so code that wants to attach a single category or link has to fetch the list, check it for null, create one if needed, append to it and set it back. If the list came from elsewhere, appending either alters somebody else's list or fails because it is read-only. Please let callers attach one category or one link at a time, in order, whether or not a list exists yet, and without touching lists they passed in. Existing setters and the initial null should behave as now.

Both list fields begin as null: categories is set to null explicitly, and links is left at the default. The setters store whatever reference they receive. That suits an article that arrives complete, but it is awkward for code that builds or enriches one piece by piece. There is no operation for a single category or a single link, so each such caller has to know about the initial null and deal with it before it can append anything.

The second half of the problem is ownership. setCategories keeps the caller's own list, and its comment says that later changes to that list show through getCategories. So a caller who fetches the list and appends to it is really changing an object that may belong to somebody else. If the same list was given to two articles, both gain the category. If it was built with Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException instead.

I want addCategory and addLink on the article itself, each taking one element. The obvious body would create a list when the field is null and otherwise call add on the stored one. I reject that because it only solves the null half: it would still write into the list passed to the setter and still fail on a fixed-size one. Instead I build a new ArrayList from the current contents, append the element and store the result in the field. The cost is a copy per call, which is acceptable for the handful of categories or links an article probably carries; anyone with a large batch can still use the setter.

Another route would be to start both fields as empty lists, or to copy inside the setters. Either changes what callers get today. Code that treats null as "nothing supplied" would suddenly meet an empty list, and a caller relying on the shared reference after setCategories would lose it. Articles travel through the program as lists, for instance in the Observable that CatalogRepository.getArticles returns, so I prefer to leave the meaning of an untouched article alone and confine the new behaviour to the new methods.

Take an article with no links and a link a. Now a caller has to create a list holding a and hand it to setLinks, since calling add on the null result of getLinks would throw NullPointerException. With addLink(a) the field becomes a new list [a]. Next take categories set to Arrays.asList(x), with y to be attached. Appending y to that stored list throws today. With addCategory(y) the article holds [x, y], while the caller's list is still [x].

The copy has one consequence that must be stated: after an add, the article no longer shares the list given to the setter. Later changes to that list stop showing through, and a list fetched before the add does not gain the new element. The current comment on setCategories would be false in that case, so I qualify it, and I say the same on setLinks. The two field comments also need to mention that the first add ends the null state. Calling setLinks with null still clears the field, and a following addLink starts afresh from one element.

A null element is accepted and stored like any other, since neither setter checks what it receives and I see no reason for the add methods to be stricter. The copying is identical for both element types, so one private generic helper serves both and the two cannot drift apart. I also avoid names beginning with get, set or is, so that a bean mapper, if one reads this class, probably does not take the new methods for properties.

Tests should pin down four things for each field: adding to a fresh article gives a one-element list, successive adds keep their order, adding after the setter received a fixed-size list works and leaves that list as it was, and an article that nobody adds to still returns null. A test that two articles given the same list do not see each other's additions is worth having too.

@@ -7,6 +7,7 @@
 
 import com.ralnoto.tracker.legacy.model.beans.custom.Creator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article {
@@ -15,7 +16,8 @@
 private String author;
 private String body;
 /**
- * Explicitly null rather than an empty list, so getCategories returns null until a list is set.
+ * Explicitly null rather than an empty list, so getCategories returns null until a list is set
+ * or a first category is added.
  */
 private List<ArticleCategory> categories = null;
 /**
@@ -29,7 +31,8 @@
 private String kind;
 private String lead;
 /**
- * Left at the null default, so getLinks returns null until a list is assigned.
+ * Left at the null default, so getLinks returns null until a list is assigned or a first link
+ * is added.
  */
 private List<Link> links;
 private String modificationTime;
@@ -73,12 +76,22 @@
 }
 
 /**
- * Keeps the caller's list itself, so later changes to it show through getCategories.
+ * Keeps the caller's list itself, so later changes to it show through getCategories, until
+ * addCategory puts a copy in its place.
  */
 public void setCategories(List<ArticleCategory> categories) {
 this.categories = categories;
 }
 
+/**
+ * Adds one category after those already present, starting a list if there is none. The stored
+ * list is replaced by a longer copy, so a list given to setCategories is never changed here and
+ * may be read-only.
+ */
+public void addCategory(ArticleCategory category) {
+this.categories = withAppended(this.categories, category);
+}
+
 public String getCreationDate() {
 return creationDate;
 }
@@ -141,11 +154,32 @@
 
 /**
  * Keeps the list reference as given, so a null argument makes getLinks return null again.
+ * The reference is kept until addLink puts a copy in its place.
  */
 public void setLinks(List<Link> links) {
 this.links = links;
 }
 
+/**
+ * Adds one link after those already present, starting a list if there is none. As with
+ * addCategory, the stored list is replaced by a longer copy and is not changed itself.
+ */
+public void addLink(Link link) {
+this.links = withAppended(this.links, link);
+}
+
+/**
+ * Returns a new list with the current items, if any, followed by the given one.
+ */
+private static <T> List<T> withAppended(List<T> current, T item) {
+List<T> extended = new ArrayList<>();
+if (current != null) {
+extended.addAll(current);
+}
+extended.add(item);
+return extended;
+}
+
 public String getModificationTime() {
 return modificationTime;
 }
